A full-screen video ad object can only be played once, but this loader never treats it as used. After an ad has been shown, a later `showAd` call plays the same object again, which repeats the show, close and complete callbacks to the listener. When the loader starts a new load, it keeps the previous ad until the new one arrives. If that new load fails, `showAd` still plays the old, already-consumed ad. Each successfully loaded ad should be shown at most once, and starting a new load should leave nothing old behind to show.

The loader keeps two pieces of state in public fields: `fullScreenVideoAd`, the object the SDK hands back in `onFullScreenVideoAdLoad`, and `interactionListener`, the listener built in that same callback. `showAd` checks only that `fullScreenVideoAd` and the activity are non-null. It then attaches the listener again and calls `showFullScreenVideoAd`. Nothing records that the ad has been played, and nothing clears these fields. They are overwritten only when a later load succeeds, through `setFullScreenVideoAd` and `setInteractionListener`.

That causes two problems. The first is repeated display. A full-screen video ad from this SDK is single-use: once it has been played it should be thrown away and a fresh one loaded. Here, if `showAd` is called twice on the same loader, for example because a caller retries after the ad closes, `showFullScreenVideoAd` runs twice on the same object. At best the SDK ignores the second call. At worst it plays the ad again, and the same interaction listener fires `notifyShow`, `notifyClose`, `onAdClosed` and `notifyComplete` on the event listener a second time. The `AdTracker2` calls in `onAdShow` and `onVideoComplete` would also run again. For an ad loader, repeated show and complete events are a correctness problem, because whatever counts them downstream sees two showings of one ad.

The second problem is stale state across loads. The method the file documents as loading the full-screen video ad, `sendLossReport`, goes straight to `getAdNative().loadFullScreenVideoAd(...)` without touching the existing fields. Take this sequence. A load succeeds and the loader holds ad A. A is shown and closed. The loader is asked to load again, and this time `onError` fires with some error code. `onError` calls `refreshAd` and `logError`, but `fullScreenVideoAd` still points at A. A caller that reacts to the failure by trying `showAd` anyway, or that calls `showAd` before it has learned the outcome, gets A played again. The loader has said the load failed, yet it still holds something showable.

The fix follows from those two observations. The loader needs to know whether the current ad object has been consumed. The flag must be cleared whenever a new ad object arrives and whenever a new load begins, and the old ad must be dropped when a new load begins. I will add a public boolean field `adShown` next to the other two fields, commented in the same style, saying a full-screen video ad can only be shown once.

I considered setting the flag in `onAdShow`, since that is where the SDK confirms the ad appeared. The problem is that `showAd` is the method that decides whether to call the SDK at all. If the flag were only set from the callback, two quick `showAd` calls could both get past the check before the first `onAdShow` arrives. Setting it in `showAd`, right before `showFullScreenVideoAd`, closes that window. It also matches the SDK's own rule that the object must not be shown twice, whether or not the first show produced a callback.

I also considered nulling `fullScreenVideoAd` in `onAdClose` instead of keeping a flag. That would stop re-showing too, but `createExtraJson` and `getExtraData` read `fullScreenVideoAd` to build the extra data through `parseJsonResponse`. The bidding side of the base class probably asks for that data around the show, possibly after close. Dropping the reference on close could change what that reporting receives. A flag leaves the object readable for reporting while refusing to play it again, so it is the less disruptive choice.

`setFullScreenVideoAd` is the single place where a freshly loaded ad is stored, so it should also reset `adShown` to false. That way a new ad is always showable, even if the caller did not go through a full reload path. Because the static helper is what the load callback uses, this keeps the reset tied to the actual arrival of a new object rather than to the order of callbacks.

At the start of `sendLossReport`, before the SDK request goes out, the loader will set `fullScreenVideoAd` and `interactionListener` to null and `adShown` to false. Clearing the listener too keeps the pair consistent. The old listener's callbacks reference the loader's current listener and state, not the old ad, so reattaching it to nothing would be meaningless. `showAd` never touches the listener unless the ad is non-null, so a null listener between loads is harmless. The existing null check in `showAd` then naturally covers the failed-load case: after the reset, `onError` leaves the ad null and `showAd` returns quietly.

The doc comments need to match. The comment on the load method will say that it discards the previous ad object before loading. The comment on `showAd` will say that each successfully loaded ad is shown once and that showing again requires a new load. Both comments are already in Chinese, and I will keep that.

Here are two concrete walk-throughs. First: load succeeds with ad A, then `showAd(activity)` is called twice. Today, `showFullScreenVideoAd(activity)` is called on A both times. After the fix, the first call sets `adShown` to true and shows A. The second call finds `adShown` true and returns without calling the SDK, so no second round of listener events can come from the loader. Second: load succeeds with A, A is shown, then a reload ends in `onError`. Today, `fullScreenVideoAd` is still A and a following `showAd` plays it. After the fix, the reload nulled the field at its start, so `showAd` hits the existing null check and returns.

A caller will notice two differences. A second `showAd` on the same loaded ad now does nothing. After starting a reload, the loader no longer exposes the previous ad through the public `fullScreenVideoAd` field or through `createExtraJson` until the new load succeeds. `createExtraJson` could already receive a null ad before the first load, so that state is not new, but it can now also happen between loads. Anything relying on the old ad's extra data after asking for a reload would probably need to read it before reloading. I expect that is the correct order anyway.

One edge case I am leaving alone is a late success from an earlier load arriving after a newer load has started. That would need a per-load token and is a separate concern. The flag and reset still behave sensibly in that case, because `setFullScreenVideoAd` resets `adShown` for whatever object is stored last. I am also not changing what `onError` does, or the order of `refreshAd` and `logError`, since that belongs to the base class's failover flow.

A test should pin down three things. Two consecutive `showAd` calls on one loaded ad result in exactly one `showFullScreenVideoAd` call. A new successful load makes the ad showable again. A reload that fails leaves `fullScreenVideoAd` null, so `showAd` does not call into the SDK. With a mocked `TTFullScreenVideoAd` passed through `onFullScreenVideoAdLoad`, all three can be checked by counting calls on the mock.

@@ -23,6 +23,7 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;// 穿山甲全屏视频广告对象
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;// 全屏视频广告互动监听器
+    public boolean adShown;// 当前广告对象是否已展示过（全屏视频广告只能展示一次）
 
     // 供回调中访问字段与方法的静态辅助方法
 
@@ -48,6 +49,7 @@
 
     public static TTFullScreenVideoAd setFullScreenVideoAd(FullScreenVideoAdLoader loader, TTFullScreenVideoAd ad) {
         loader.fullScreenVideoAd = ad;
+        loader.adShown = false;
         return ad;
     }
 
@@ -177,10 +179,14 @@
     }
 
     /**
-     * 加载全屏视频广告
+     * 加载全屏视频广告，加载前丢弃上一次的广告对象
      */
     @Override
     public void sendLossReport() {
+        // 开始新的加载前丢弃上一次的广告对象，避免加载失败后仍展示过期或已展示过的广告
+        fullScreenVideoAd = null;
+        interactionListener = null;
+        adShown = false;
         getAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -293,7 +299,7 @@
     }
 
     /**
-     * 展示广告
+     * 展示广告，每个加载成功的广告对象只展示一次，再次展示需重新加载
      * @param activity 上下文
      */
     @Override
@@ -301,6 +307,11 @@
         if (fullScreenVideoAd == null || activity == null) {
             return;
         }
+        if (adShown) {
+            // 全屏视频广告对象只能展示一次
+            return;
+        }
+        adShown = true;
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
         fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
